Saving or sharing the sign-up receipt does all of its file work on the main thread. The PNG is written to storage or to the chosen document while the screen cannot draw or react to taps, and a slow document provider makes that worse.

The receipt screen should stay responsive while the image is written. The share screen and the saved or error messages should still appear, once the write has ended. If the user leaves the screen in the meantime, a started save should still complete, but no message or share screen should appear afterwards.

Both shareReceipt and saveReceipt run from start to finish on the thread that calls them. shareReceipt is reached from processAction, which handles a view model event, and saveReceipt runs as a result of onActivityResult, so in both cases that thread is the main thread. Each method composes the bitmap, writes it out, recycles it and then reports the outcome, with no point at which the UI can run in between.

The composing step has to stay where it is, because createReceiptBitmap captures live views and views belong to the main thread. The writing step has no such tie. StorageUtils.saveBitmapToFile and StorageUtils.saveBitmap probably compress the bitmap to PNG and push the bytes to a stream, which is the slow part for a bitmap as large as the screen or larger. In the save case the target is a document the user picked, so the stream may lead to a provider backed by the network, and its speed is outside the app's control.

So I split each operation into three steps: capture on the main thread, write on a worker, and report on the main thread. The two methods differ only in what they write, what they do afterwards, and which log text and snackbar they use on failure. I put the shared sequence into one generic function, exportReceipt, which takes those differences as parameters. Writing the thread handling twice would invite the two copies to drift apart.

For the worker I use a single-thread ExecutorService from the standard library. Coroutines would read well here, but nothing in the code I am changing uses them, and I do not want this change to depend on a library the module may not have. A raw Thread per export would also work, but a single worker keeps exports in order, so two quick shares are written one after the other, as they are today.

Ownership of the bitmap needs care. After the capture only the worker touches it, and it calls recycle once the write step has ended, whether that step succeeded or threw. That also closes a small gap in the present code, where recycle sits after the write inside the try block, so a failed write skips it.

Take a share with the filename receipt-1042. At present the main thread composes the bitmap, creates a file whose name is receipt-1042 plus random digits and .png, writes it, and calls shareFile, all in one go. With the new code the main thread composes the bitmap and returns. The worker creates and writes a file with the same kind of name, and then shareFile runs on the main thread with that file. The user gets the same share screen, but the receipt can still scroll and react during the write.

Now take the filename ab, which is too short for File.createTempFile. At present the call throws IllegalArgumentException, the catch block logs it and shows receipt_share_error, and the composed bitmap is left unrecycled. Under the new code the exception is thrown on the worker and held in a Result, and the bitmap is recycled. The main thread then logs the same text and shows the same snackbar.

Failures after the write must keep their meaning as well. Today shareFile is inside the try block, so an exception from it ends in the share error. I keep that by running the follow-up step through mapCatching, which sends its exceptions to the same failure path. A failure in createReceiptBitmap itself, for example from views with zero size, is caught before anything reaches the worker and is reported through the same local function.

For saving, I keep the media scan together with the write instead of moving it to the reporting step. It belongs to completing the save, and a null document or a null encodedPath must still lead to receipt_save_error, as it does now. Keeping it there also means that the scan happens even if the screen has closed. This does rely on scanMediaFile and the StorageUtils functions being safe to call off the main thread. That is probably so for file and content resolver work, but it still has to be checked.

The new question is what happens when the activity goes away during a write. That could not happen before, because the write blocked everything else. Now the user can rotate the device or move on to login while the worker is busy. Showing a snackbar or opening a share screen from a finished activity would be wrong, so both the follow-up step and the error snackbar check isFinishing and isDestroyed first. The failure is still logged in that case, because the log entry does not need a living screen.

The started write itself must not be lost, since the user has already chosen a document and an empty file there would be worse than a late one. For that reason onDestroy calls shutdown and not shutdownNow: shutdown lets accepted work finish and then ends the thread, while shutdownNow would interrupt it. The worker keeps a reference to the activity until the write ends, which is a short and bounded hold.

There is a cost in this that I accept. If the device rotates during a share, the file is written but the share screen does not open, and the user has to press share again. Carrying the outcome over to the new activity instance would need state that outlives this one, probably in the view model, and that is too much machinery for such a short window.

A few comments describe the old timing and have to follow the code. The overview at the top says that onActivityResult writes the bitmap, and the comment on processAction says that ShareReceipt shares at once. Both would mislead a reader once the write happens later on another thread. The signatures of shareReceipt and saveReceipt stay private, and the injectors that take a SignUpReceiptActivity are unaffected, because the executor is created by the activity itself and needs no injection.

A test should pin down the thread and the order: the write runs off the main thread, while the share call and the snackbars run on it and only after the write has ended. It should also check that a failing write gives exactly one error snackbar, for share and for save alike. A last case should destroy the activity during a save and expect the document to be complete, with no snackbar shown.

@@ -5,7 +5,8 @@
  * observes three streams: view states go to render, login requests go to navigate, and events go
  * to processAction. render reads the three bindings that the create*View hooks assign, so those
  * bindings must exist before the first state arrives. Saving takes two steps: a document picker
- * opens first, and onActivityResult writes the bitmap to the Uri the user chose.
+ * opens first, and onActivityResult then starts the write to the Uri the user chose. Saving and
+ * sharing both capture the receipt on the main thread and write the PNG on a background thread.
  */
 package com.calviren.citylink.features.signup.presentation.receipt
 
@@ -48,6 +49,8 @@
 import com.calviren.lib.linktcore.data.util.StorageUtils
 import com.calviren.lib.linktdomain.model.Tenant
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 import resources.ResourceProvider
@@ -81,6 +84,12 @@
     private lateinit var receiptHeaderBinding: TwoTextFrameBinding
     private lateinit var receiptToolBarBinding: BannerListBinding2
     private lateinit var receiptBodyBinding: StackedPanelsBinding
+
+    /**
+     * Writes receipt images off the main thread, one at a time and in the order they were
+     * requested. It is shut down in onDestroy.
+     */
+    private val receiptWriter: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
 
@@ -130,25 +139,69 @@
     }
 
     /**
-     * Writes the composed receipt to a temp PNG in internal storage and hands that file to
-     * shareFile. File.createTempFile adds random digits to the filename prefix and throws for a
-     * prefix shorter than three characters. That failure, like any other Throwable here, ends in
-     * the share-error snackbar.
+     * Writes the composed receipt to a temp PNG in internal storage on the background thread, then
+     * hands that file to shareFile on the main thread. File.createTempFile adds random digits to
+     * the filename prefix and throws for a prefix shorter than three characters. That failure,
+     * like any other Throwable here, ends in the share-error snackbar.
      */
     private fun shareReceipt(filename: String) {
-        try {
-            val bitmap = createReceiptBitmap()
-            val tempFile = File.createTempFile(filename, ".png", filesDir)
-
-            StorageUtils.saveBitmapToFile(tempFile, bitmap)
-
-            // The bitmap can be recycled here because its pixels are already in the file.
+        exportReceipt(
+            failureLog = "Exception whilst trying to share receipt details",
+            failureResId = R.string.receipt_share_error,
+            write = { bitmap ->
+                val tempFile = File.createTempFile(filename, ".png", filesDir)
+                StorageUtils.saveBitmapToFile(tempFile, bitmap)
+                tempFile
+            },
+            onWritten = { tempFile -> shareFile(tempFile) }
+        )
+    }
+
+    /**
+     * Captures the receipt on the main thread, runs write with the bitmap on the background
+     * thread, and then runs onWritten with its result back on the main thread. A Throwable from
+     * any of these steps is logged with failureLog and shown as the failureResId snackbar.
+     *
+     * The write always runs to its end, but onWritten and the snackbar are skipped when the
+     * activity is finishing or destroyed by then. The bitmap is recycled after write, so write
+     * must not keep it.
+     */
+    private fun <T> exportReceipt(
+        failureLog: String,
+        @StringRes failureResId: Int,
+        write: (Bitmap) -> T,
+        onWritten: (T) -> Unit
+    ) {
+        fun reportFailure(thr: Throwable) {
+            Timber.e(thr, failureLog)
+            if (!isFinishing && !isDestroyed) {
+                showSnackbar(failureResId)
+            }
+        }
+
+        // The capture draws live views, so it cannot move to the background thread.
+        val bitmap = try {
+            createReceiptBitmap()
+        } catch (thr: Throwable) {
+            reportFailure(thr)
+            return
+        }
+
+        receiptWriter.execute {
+            val outcome = runCatching { write(bitmap) }
+
+            // Nothing reads the bitmap after the write, whether it succeeded or failed.
             bitmap.recycle()
 
-            shareFile(tempFile)
-        } catch (thr: Throwable) {
-            Timber.e(thr, "Exception whilst trying to share receipt details")
-            showSnackbar(R.string.receipt_share_error)
+            runOnUiThread {
+                outcome
+                    .mapCatching { written ->
+                        if (!isFinishing && !isDestroyed) {
+                            onWritten(written)
+                        }
+                    }
+                    .onFailure { thr -> reportFailure(thr) }
+            }
         }
     }
 
@@ -225,7 +278,8 @@
 
     /**
      * SaveReceipt does not write anything yet: shareImage only opens the document picker, and
-     * saveReceipt runs later from onActivityResult. ShareReceipt shares at once.
+     * saveReceipt runs later from onActivityResult. ShareReceipt starts its export at once, and
+     * the share screen opens when the PNG has been written.
      */
     private fun processAction(action: SignUpReceiptViewModel.Event) {
         when (action) {
@@ -502,26 +556,22 @@
 
     /**
      * Captures the same bitmap used for sharing and writes it through the content resolver to the
-     * document the user picked, then passes the Uri's encoded path to scanMediaFile. A null
-     * document or path, or any other Throwable, ends in the save-error message. Exactly one
-     * snackbar appears either way.
-     */
-    private fun saveReceipt(it: Uri) {
-        var stringResId: Int
-
-        try {
-            val fullBitmap = createReceiptBitmap()
-            val source = DocumentFile.fromSingleUri(this, it)!!
-            StorageUtils.saveBitmap(contentResolver, source, fullBitmap)
-            fullBitmap.recycle()
-            scanMediaFile(this, it.encodedPath!!)
-            stringResId = R.string.receipt_saved
-        } catch (e: Throwable) {
-            Timber.e(e, "Exception whilst trying to save receipt details")
-            stringResId = R.string.receipt_save_error
-        }
-
-        showSnackbar(stringResId)
+     * document the user picked, then passes the Uri's encoded path to scanMediaFile. Both happen
+     * on the background thread, so the document is completed and scanned even if the activity is
+     * closed meanwhile. A null document or path, or any other Throwable, ends in the save-error
+     * message. Exactly one snackbar appears either way, unless the activity is already gone.
+     */
+    private fun saveReceipt(uri: Uri) {
+        exportReceipt(
+            failureLog = "Exception whilst trying to save receipt details",
+            failureResId = R.string.receipt_save_error,
+            write = { bitmap ->
+                val source = DocumentFile.fromSingleUri(this, uri)!!
+                StorageUtils.saveBitmap(contentResolver, source, bitmap)
+                scanMediaFile(this, uri.encodedPath!!)
+            },
+            onWritten = { showSnackbar(R.string.receipt_saved) }
+        )
     }
 
     private fun observeViewModel() {
@@ -604,6 +654,15 @@
         setHeaderText(R.string.receipt_header_title)
     }
 
+    /**
+     * Uses shutdown and not shutdownNow, so that a write which has already been requested still
+     * completes and the user's document is not left empty or cut off.
+     */
+    override fun onDestroy() {
+        receiptWriter.shutdown()
+        super.onDestroy()
+    }
+
 
     /**
      * Opens the system create-document screen with the suggested filename and a PNG MIME type; the
